Finance vouchers have no order of their own, so any code listing them must invent its own sort. Provide one reusable order: by period, then code, then id, compared as plain text with unset values first. Existing voucher behaviour and serialized form must stay untouched.

VoucherSimpleVO carries an id, a period and a code, and its text form prints each of them, null included. The class implements only Serializable, so nothing says which of two vouchers comes first. VoucherInfo keeps a List of these objects, and Collections.sort on such a list with no comparator does not compile today. Each place that wants a steady listing has to write the comparison itself and decide again what to do about a field that was never set.

The obvious route is to make the class Comparable. I prefer a nested comparator, because the class is Serializable and probably relies on the computed stream identifier. That identifier takes in the implemented interfaces and the non-private methods, so a public compareTo would shift it and previously written vouchers could stop loading. A nested class that reads through the public getters does not enter into it. It also leaves the voucher without a new bean property. The comparator is Serializable itself, so a sorted collection holding it can still be written out.

Take a voucher with period 2023-02 and code 0002 and another with period 2023-01 and code 0005. The new comparison returns 1 for them in that order, so the January voucher comes first despite its higher code. If the periods match, codes 0010 and 0009 also give 1. A null period against 2023-01 gives -1, and two nulls count as equal and pass the decision to the next field. The id comes last, so a tie means that all three values match.

The comparison is textual, so an unpadded code 10 sorts before 9. I accept that, because the fields are strings and I should not assume a numeric format; whether real codes are padded still has to be checked. A null voucher in the list fails with a NullPointerException, which seems right, since only unset fields are meaningful. Tests should pin down period before code, code before id, null first on either side, and zero for three matching values.

@@ -5,6 +5,7 @@
 package com.lorlalio.business.voucher.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VoucherSimpleVO implements Serializable {
     private String financeVoucherId;
@@ -90,4 +91,25 @@
     public String toString() {
         return "VoucherSimpleVO(financeVoucherId=" + this.getFinanceVoucherId() + ", financeVoucherPeriod=" + this.getFinanceVoucherPeriod() + ", financeVoucherCode=" + this.getFinanceVoucherCode() + ")";
     }
+
+    /**
+     * Orders vouchers by period, then code, then id, each as plain text with null first. It is a
+     * nested class so that the serialized form of the voucher itself is not affected.
+     */
+    public static class PeriodCodeOrder implements Comparator<VoucherSimpleVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final VoucherSimpleVO a, final VoucherSimpleVO b) {
+            int result = compareText(a.getFinanceVoucherPeriod(), b.getFinanceVoucherPeriod());
+            if (result == 0) result = compareText(a.getFinanceVoucherCode(), b.getFinanceVoucherCode());
+            if (result == 0) result = compareText(a.getFinanceVoucherId(), b.getFinanceVoucherId());
+            return result;
+        }
+
+        private static int compareText(final String a, final String b) {
+            if (a == null) return b == null ? 0 : -1;
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
 }
